Opening a document image can crash midway and leave the safe in a half-switched state. When a file name holds a malformed percent escape, such as "100%.jpg", decoding fails. By then the details view is already hidden, the image view is already marked active and the preview is already set, so the screen is left with a stale name and folder. Names that cannot be decoded should be shown as they stand. The screen should switch only after every value is ready. A document without a parent folder should not show a literal "null" in its folder path.

Variant 0 of the callback opens the image view for a document URI. In its present form it does the work in a risky order. It begins a fragment transaction, hides the details fragment, shows the image fragment and commits. It then reads the image fragment a second time and stores it as activeFragment. Only after that does it fetch the view model, ask the fragment's context for the files directory and set preview to the URI. The remaining derivations come last: the file name goes through URLDecoder, then the extension, the base path and the folder path. Each step writes straight into a MutableState on the view model as soon as it is computed.

The weak point is URLDecoder.decode. It throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Names like "100%" or "Scan%2" are ordinary things for a user to type, and the URI text is fed to it as a file path. Take "/files/Passports/100%.jpg". getNameWithoutExtension yields "100%", and decode throws. At that point the transaction is committed, activeFragment points at the image fragment and preview already holds the new URI. fileName, extension, searchText and description still hold whatever the previous document left there. The throwable then goes out through rethrowUndeclared, which probably takes the app down from whatever click handler invoked the callback. Even if something upstream caught it, the image screen would show the new picture under the old name and folder.

The second weakness is smaller but also real. The folder path is built as the stored base path, a "/", and parentFile.getName(). When getParentFile returns null the code uses missingName, which is null, and string concatenation turns that into the text "null". A URI whose string form is just "scan.jpg" therefore gets "<filesDir>/null" as its description. That is never a meaningful folder.

I want two outcomes. First, everything that can fail runs before the screen changes. Second, the two cases above stop failing or producing junk. I am grouping these into one rework of the variant 0 path because they share a cause: derivation and UI mutation are interleaved. Separating them is what makes the path safe, and the decode fallback and parentless case fit naturally as part of the derivation half.

There is an obvious smaller option: wrap the decode call in a try/catch where it stands. That would fix the crash, but it leaves the ordering problem in place. requireContext and viewModel.getValue() would still run after the commit, and so would the second null check on documentSafeImageFragment. If any of those throws, the half-switched state returns. So I read both fragments once, up front, with the same throwUninitializedPropertyAccessException guards. Then I compute the view model, the base path, the decoded name, the extension and the folder path into locals. Only after that do I begin the transaction, hide, show, commit, set activeFragment and write the five states. The states are written in the same order as today: preview, fileName, extension, searchText, description. After them comes the same trackView call with the same view name.

Moving requireContext and viewModel.getValue() ahead of the commit does not change what they see. commit() only schedules the transaction, so the fragment is attached or not to the same degree before and after that call. The image fragment is probably already added, since the code hides and shows it rather than adding it. Reading documentSafeImageFragment once, instead of twice, also removes the chance of a different answer between reads. Nothing in the method writes that field.

For decoding I add a small private static helper, decodeFileName. It calls URLDecoder.decode with "UTF-8" exactly as now, catches IllegalArgumentException and returns the raw name in that case. I keep the checkNotNullExpressionValue call, but outside the try. That way a failure from it is never mistaken for a malformed escape and silently swallowed. The helper still declares UnsupportedEncodingException, because the string-charset overload of decode declares it. That means a new import for java.io.UnsupportedEncodingException. The outer catch and rethrowUndeclared stay as they are, and I reword their comment so it says the checked exception now comes through decodeFileName. I do not switch to the Charset overload of decode, because it is only available on newer platform levels.

Decoding behaviour for well-formed names is unchanged, including "+" becoming a space. I am deliberately not decoding the extension or the parent name either, since the current code does not decode them. Changing that would alter the description and extension of existing documents, which this task does not ask for.

For the folder path I add a second helper, folderPath. It takes the base path and the File, and returns the base path alone when getParentFile is null. Otherwise it returns base plus "/" plus the parent's name. Today the description reads its base back from searchText right after setting it, so it always equals the string that was just stored. Passing the same basePath local in directly gives the identical value without the round trip. The missingName local goes away.

With "/files/Passports/My%20Scan.jpg" and a files directory of "/data/app/files", both the present and the new code produce the same values. preview is the URI, fileName is "My Scan" and extension is "jpg". searchText is "/data/app/files" and description is "/data/app/files/Passports". With "/files/Passports/100%.jpg", the present code commits the switch, sets preview and then throws. The new code shows the image with fileName "100%", extension "jpg" and description "/data/app/files/Passports". With "scan.jpg", the present description is "/data/app/files/null" and the new one is "/data/app/files". When getFilesDir yields null, basePath is the empty string as before. The "scan.jpg" case then gives an empty description, and "/files/Passports/x.jpg" gives "/Passports", which matches today.

Callers construct the lambda with a navigation host and variant 0 and pass a Uri. The constructor, the public fields, the invoke signature and variants 1 to 4 stay as they are, so those call sites compile and behave the same. A failure that was already fatal, such as an uninitialised fragment property or a missing context, still surfaces the same exception. The difference is that it now surfaces before any fragment is hidden. I update the class comment to describe the new order, the undecoded fallback and the parentless folder path. I also rewrite the inline comments in variant 0 so they no longer claim that a malformed escape makes decode throw, or that "null" is appended.

Tests should pin down four things. A malformed name like "100%" must yield fileName "100%" and no exception. A path without a parent must yield the bare base path as the description. A normal percent-encoded name must still decode to "My Scan" with extension "jpg" and the folder suffix "/Passports". When documentSafeImageFragment is unset, the uninitialised-property exception must be thrown and no transaction must be committed, so the details fragment stays visible.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback bound to a DocumentSafeActivity host that either opens the image view for
- * a document URI or hands a DocumentSafeType to the activity. Variant 0 swaps the details fragment
- * for the image fragment and marks the image fragment active. It then fills that fragment's view
- * model with the URI, the decoded file name, the extension, the app files path and a folder path,
- * and records a view. Variants 1 to 4 and any other value only pass the type to showDocumentType.
- * Any failure is rethrown unchanged.
+ * a document URI or hands a DocumentSafeType to the activity. Variant 0 first works out the image
+ * fragment's view model, the app files path, the decoded file name, the extension and a folder
+ * path, and only then swaps the details fragment for the image fragment, marks the image fragment
+ * active, fills the view model and records a view. A name with a malformed % escape is shown
+ * undecoded, and a URI without a parent directory gets the files path alone as its folder path.
+ * Variants 1 to 4 and any other value only pass the type to showDocumentType. Any other failure is
+ * rethrown unchanged.
  */
 package app.documents;
 
@@ -19,6 +21,8 @@
 import com.selvavia.app.activities.documentsafe.DocumentSafeActivity;
 
 import java.io.File;
+
+import java.io.UnsupportedEncodingException;
 
 import java.net.URLDecoder;
 
@@ -54,11 +58,7 @@
                     documentSafeActivity.getClass();
                     FragmentManager supportFragmentManager = documentSafeActivity.getSupportFragmentManager();
                     supportFragmentManager.getClass();
-                    // Hiding the details fragment and showing the image fragment share one
-                    // transaction, so both changes are committed together.
-                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
                     MainFragment mainFragment = documentSafeActivity.documentSafeDetailsFragment;
-                    String missingName = null;
                     if (mainFragment == null) {
                         // throwUninitializedPropertyAccessException always throws; the throw null
                         // after it only ends the branch for the compiler. The same pattern guards
@@ -66,50 +66,42 @@
                         Intrinsics.throwUninitializedPropertyAccessException("documentSafeDetailsFragment");
                         throw null;
                     }
-                    backStackRecord.hide(mainFragment);
-                    DocumentSafeImageFragment authViewModel = documentSafeActivity.documentSafeImageFragment;
-                    if (authViewModel == null) {
+                    DocumentSafeImageFragment imageFragment = documentSafeActivity.documentSafeImageFragment;
+                    if (imageFragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("documentSafeImageFragment");
                         throw null;
                     }
-                    backStackRecord.show(authViewModel);
-                    backStackRecord.commit();
-                    DocumentSafeImageFragment authViewModel2 = documentSafeActivity.documentSafeImageFragment;
-                    if (authViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("documentSafeImageFragment");
-                        throw null;
-                    }
-                    // The image fragment is read again after the commit and stored as
-                    // activeFragment, so later activity code that reads activeFragment gets the
-                    // image fragment.
-                    documentSafeActivity.activeFragment = authViewModel2;
-                    MapViewModel viewModel = (MapViewModel) authViewModel2.viewModel.getValue();
-                    File filesDir = authViewModel2.requireContext().getFilesDir();
+                    // Everything that can fail is worked out before the fragments are switched, so
+                    // a failure leaves the details fragment on screen and the view model untouched.
+                    MapViewModel viewModel = (MapViewModel) imageFragment.viewModel.getValue();
+                    File filesDir = imageFragment.requireContext().getFilesDir();
                     // getFilesDir can yield null here; in that case the empty string is stored as
                     // the base path below.
                     String absolutePath = filesDir != null ? filesDir.getAbsolutePath() : null;
-                    MutableState uriState = viewModel.preview;
-                    uriState.setValue(uri);
+                    String basePath = absolutePath != null ? absolutePath : "";
+                    // The URI text is treated as a file path. For "/files/Passports/My%20Scan.jpg"
+                    // the name without extension is "My%20Scan", which decodes to "My Scan", and
+                    // the extension is "jpg". A name with a malformed % escape is kept as it stands.
                     File file = new File(uri.toString());
-                    MutableState fileNameState = viewModel.fileName;
-                    // The URI text is treated as a file path. For "/files/Passports/My%20Scan.jpg"
-                    // the name without extension is "My%20Scan", which URLDecoder turns into "My
-                    // Scan", and the extension is "jpg". A malformed % escape makes decode throw.
-                    String decodedName = URLDecoder.decode(kotlin.io.FilesKt.getNameWithoutExtension(file), "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(decodedName, "decode(...)");
-                    fileNameState.setValue(decodedName);
-                    viewModel.extension.setValue(kotlin.io.FilesKt.getExtension(file));
-                    MutableState filesDirState = viewModel.searchText;
-                    filesDirState.setValue(absolutePath != null ? absolutePath : "");
-                    File uriFile = new File(uri.toString());
-                    MutableState folderPathState = viewModel.description;
-                    Object filesDirValue = filesDirState.getValue();
-                    File parentFile = uriFile.getParentFile();
-                    String parentName = parentFile != null ? parentFile.getName() : missingName;
-                    // description becomes the stored files path plus "/" and the parent directory
-                    // name, e.g. "<filesDir>/Passports" for the example above. When there is no
-                    // parent directory, the string null is appended.
-                    folderPathState.setValue(filesDirValue + "/" + parentName);
+                    String decodedName = decodeFileName(kotlin.io.FilesKt.getNameWithoutExtension(file));
+                    String extension = kotlin.io.FilesKt.getExtension(file);
+                    // description becomes the base path plus "/" and the parent directory name,
+                    // e.g. "<filesDir>/Passports" for the example above.
+                    String folderPath = folderPath(basePath, file);
+                    // Hiding the details fragment and showing the image fragment share one
+                    // transaction, so both changes are committed together.
+                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+                    backStackRecord.hide(mainFragment);
+                    backStackRecord.show(imageFragment);
+                    backStackRecord.commit();
+                    // The image fragment is stored as activeFragment, so later activity code that
+                    // reads activeFragment gets the image fragment.
+                    documentSafeActivity.activeFragment = imageFragment;
+                    viewModel.preview.setValue(uri);
+                    viewModel.fileName.setValue(decodedName);
+                    viewModel.extension.setValue(extension);
+                    viewModel.searchText.setValue(basePath);
+                    viewModel.description.setValue(folderPath);
                     documentSafeActivity.countlyHelper.trackView("DocumentSafeImageView");
                     return Unit.INSTANCE;
                 case 1:
@@ -141,11 +133,34 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
-            // URLDecoder.decode declares the checked UnsupportedEncodingException. Rethrowing
-            // through the helper lets invoke, which declares no checked exceptions, propagate it
-            // and any other Throwable unchanged.
+            // decodeFileName passes on the checked UnsupportedEncodingException that
+            // URLDecoder.decode declares. Rethrowing through the helper lets invoke, which declares
+            // no checked exceptions, propagate it and any other Throwable unchanged.
             throw rethrowUndeclared(th);
         }
+    }
+
+    // Decodes percent escapes in a file name. A name with a malformed escape, such as "Scan%2" or
+    // "100%", is returned as it stands instead of failing the whole callback.
+    private static String decodeFileName(String rawName) throws UnsupportedEncodingException {
+        String decodedName;
+        try {
+            decodedName = URLDecoder.decode(rawName, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return rawName;
+        }
+        Intrinsics.checkNotNullExpressionValue(decodedName, "decode(...)");
+        return decodedName;
+    }
+
+    // Builds the folder path shown as the description: the base path, "/" and the name of the
+    // directory holding the file. A file without a parent directory yields the base path alone.
+    private static String folderPath(String basePath, File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return basePath;
+        }
+        return basePath + "/" + parentFile.getName();
     }
 
     // Rethrows a checked exception without declaring it.
